The download tests claim that a paused download resumes where it stopped, but nothing checks what the engine asks the server for. An engine that fetched the whole file again from byte 0 would still end with the right contents and pass, so the point of resuming is unprotected. There is also no case for the ordinary download that is never paused. Please make the tests hold each engine to continuing from the recorded pause position, and cover an uninterrupted download with both engines, under the same final checks as the resumed one.

The scenario starts a download, pauses it, checks the paused record, starts again and then waits for a finish or failed event. What it concludes after that comes from the client's side: the last event, the reported progress and, as the opening comment says, the file contents and the final record. The local server knows exactly which bytes were asked for, but the handler parses the Range header into `from`, uses it to answer and forgets it.

That matters because the interesting property of a resume is invisible from the client's end state. Suppose the first half has arrived and the record says 32768. A correct engine sends a Range of `bytes=32768-`, gets the remaining 32768 bytes and ends with a full file. An engine that ignores the record sends `bytes=0-`, gets all 65536 bytes, and ends with the same full file. By then the gate is open, so the second request from 0 is not held up either.

With the present lines both of those runs look alike: the last event is finish and progress contains the full length. With the starts recorded, the first run leaves 0 and 32768 in the list and the second leaves 0 and 0. Comparing against 0 followed by `pausedAt` accepts the first and rejects the second, with both lists in the failure message.

The server is the right place to observe this. I could try to infer the resume position from the progress list instead, since every reported location is collected there. But how often an engine reports is its own business, and a restart from 0 might never report a small value. The header the server receives is the direct evidence, and it already goes through one line of parsing that I can reuse.

I want to record only requests that carry a Range header. The handler treats a missing header as starting at 0, so recording `from` unconditionally would make a plain request look like a ranged one from the beginning. A plain request may well be used to learn the length before the transfer, and the tests should take no position on that. Filtering on `range != null` keeps the list about the transfers themselves.

The comparison is on the whole list and not just its last element. That pins the first transfer to byte 0 and also rules out extra ranged requests between or after the two expected ones. A resume that first asks from 0 and then corrects itself would fail, which I think is right, because it wastes the transfer that pausing is meant to save. An engine that resumes with no Range header at all also fails, because the list then holds only the single 0.

One assumption needs checking when this is run: that the location in the stored record after the second pause report is the same number the engine uses to build its next Range header. The existing wait for two pause reports is there so the engine has stopped before the record is read, so the value is probably settled by then. If an engine disagrees with the record by a few bytes, that is a real inconsistency worth knowing about, and I would not loosen the comparison to hide it.

The second gap is the plain download. The opening comment describes a single pause-and-resume scenario, so the commonest use of the library is only exercised as the tail of a resumed one. A fault that shows up when one response is read from start to end in a single pass, with no earlier record behind it, would not necessarily surface in the paused scenario.

The stall in the server does not need a switch for this. It waits on `gate`, and a latch whose count has reached zero lets everyone through at once. Counting it down before the download starts therefore turns the same server into an ordinary one. I prefer that to a second handler path, because both scenarios then share every line of the serving code.

For the uninterrupted case the expectations are simple: the first event is already finish, so neither a pause nor a failure came before it, and the recorded starts are exactly one 0. Checking the first event, and not the size of the list, avoids an extra claim about how many times a finish is reported. The shared final checks cover everything after that.

To share those checks I need to split the long method. The opening part, which builds the `FileInfo`, configures the centre and starts it, becomes a starting step that returns the `FileInfo`. The closing part, from the wait for finish or failed onwards, becomes a finishing step. The pause in the middle stays as its own scenario between the two. A boolean parameter on the one method would be shorter, but it would wrap half the body in a condition and make the story harder to follow.

The split means `events`, `progress`, `center` and `dir` can no longer be locals, since more than one step uses them. JUnit builds a fresh test instance for each test method, so holding them as fields does not let one test's events leak into another's lists. The lists stay `CopyOnWriteArrayList`, and the range list uses the same type because the server writes it on its own thread while the test reads it.

The new cases get file names of their own. The existing comment explains that separate names stop the two engines from writing to the same file, and the same reason now extends to four tests. I also have to reword the opening comment, which speaks of one scenario, and the remark before the second start, which points at a comparison that now sits in a separate method.

What these tests should pin down, then, is three things per engine: a resume continues from the recorded position, a transfer is requested once per start, and a download left alone finishes without any other report before it. None of the existing checks goes away: the finish event, the full-length progress, the contents and the record are all still asserted for the paused scenario, and now for the plain one as well. No library code is touched, so nothing changes for its users.

@@ -1,10 +1,12 @@
 /*
- * Runs one pause-and-resume scenario against each download engine. setUp starts a local server
- * whose ranged request from byte 0 stalls halfway until the test opens a gate, sets the library's
- * context and binds DownloadService by hand. The scenario starts a download, waits for a stored
- * record, pauses, releases the gate and checks the paused record. It then starts again and checks
- * the events, the file contents and the final record. idleUntil drives the main looper between
- * checks so that callbacks posted there run.
+ * Runs two scenarios against each download engine: one paused and resumed, one left alone. setUp
+ * starts a local server whose ranged request from byte 0 stalls halfway until the test opens a
+ * gate, sets the library's context and binds DownloadService by hand. The paused scenario starts a
+ * download, waits for a stored record, pauses, releases the gate and checks the paused record. It
+ * then starts again and checks that the server was asked only for the rest. The other scenario
+ * opens the gate first and expects a single ranged request. Both end by checking the events, the
+ * file contents and the final record. idleUntil drives the main looper between checks so that
+ * callbacks posted there run.
  */
 package cn.britenor.downlibrary;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +68,24 @@
     private final CountDownLatch gate = new CountDownLatch(1);
     private LocalHttpServer server;
     private Application app;
+    /**
+     * The first byte asked for by each request that carried a Range header, in order of arrival.
+     * The server's thread adds to it and the test reads it.
+     */
+    private final List<Long> rangeStarts = new CopyOnWriteArrayList<>();
+    /**
+     * The pause, finish and failed callbacks, in the order they were reported.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The location carried by each progress callback.
+     */
+    private final List<Long> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Both are set by startDownload.
+     */
+    private DownLoadCenter center;
+    private File dir;
 
     @Before
     public void setUp() throws IOException {
@@ -75,6 +96,10 @@
             // Keeps only the digits of the Range header, so "bytes=32768-" gives 32768. A request
             // without Range starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Plain requests are left out, so that they do not look like a transfer from byte 0.
+            if (range != null) {
+                rangeStarts.add((long) from);
+            }
             // A plain request gets 200 and a ranged one 206. The length is what remains from the
             // start, for example 65536 - 32768 = 32768.
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
@@ -117,18 +142,39 @@
         downloadPauseResume(new HttpUrlConnectionEngine(), "conn.bin");
     }
 
-    /**
-     * Shared by both tests. Each test has its own file name, so the two engines never write to the
-     * same file.
-     */
-    private void downloadPauseResume(DownLoadEngine engine, String fileName) throws Exception {
-        File dir = new File(app.getCacheDir(), "downloads");
+    @Test
+    public void okHttpEngineDownloadsWithoutPause() throws Exception {
+        downloadStraightThrough(new OkHttpEngine(), "ok-straight.bin");
+    }
+
+    @Test
+    public void httpUrlConnectionEngineDownloadsWithoutPause() throws Exception {
+        downloadStraightThrough(new HttpUrlConnectionEngine(), "conn-straight.bin");
+    }
+
+    /**
+     * A download that nobody pauses: one ranged request from byte 0, and no event before finish.
+     */
+    private void downloadStraightThrough(DownLoadEngine engine, String fileName) throws Exception {
+        // Opened before the download starts, so the server never waits between the two halves.
+        gate.countDown();
+        FileInfo fileInfo = startDownload(engine, fileName);
+        assertFinished(fileInfo, fileName);
+        // Neither a pause nor a failure was reported on the way.
+        assertEquals("finish", events.get(0));
+        assertEquals(Arrays.asList(0L), rangeStarts);
+    }
+
+    /**
+     * Configures the centre with the engine and starts the download. Each test has its own file
+     * name, so no two of them ever write to the same file.
+     */
+    private FileInfo startDownload(DownLoadEngine engine, String fileName) throws Exception {
+        dir = new File(app.getCacheDir(), "downloads");
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFileName(fileName);
         fileInfo.setDownloadUrl(server.url("/file.bin"));
-        List<String> events = new CopyOnWriteArrayList<>();
-        List<Long> progress = new CopyOnWriteArrayList<>();
-        DownLoadCenter center = DownLoadCenter.getInstance().with(app);
+        center = DownLoadCenter.getInstance().with(app);
         // With an always-true condition, this just drains the main looper once, so any work posted
         // by with(app) runs before configuration.
         idleUntil(() -> true);
@@ -159,6 +205,15 @@
                 })
                 .startSingle(fileInfo);
 
+        return fileInfo;
+    }
+
+    /**
+     * A download paused while the server holds back the second half, then started again. The second
+     * start must ask the server only for what is missing.
+     */
+    private void downloadPauseResume(DownLoadEngine engine, String fileName) throws Exception {
+        FileInfo fileInfo = startDownload(engine, fileName);
         // some bytes written and recorded
         idleUntil(() -> DbHolder.getInstance(app).getFileInfo(fileInfo.getId()) != null);
         // The pause comes before the gate opens, while the stalled response still has its second
@@ -173,9 +228,20 @@
         long pausedAt = DbHolder.getInstance(app).getFileInfo(fileInfo.getId()).getDownloadLocation();
         assertTrue("paused at " + pausedAt, pausedAt > 0 && pausedAt < body.length);
 
-        // The gate is already open, so any request now completes. The byte-for-byte comparison
-        // below checks the assembled file.
+        // The gate is already open, so any request now completes. The byte-for-byte comparison in
+        // assertFinished checks the assembled file.
         center.startSingle(fileInfo);
+        assertFinished(fileInfo, fileName);
+        // The file alone cannot tell a resume from a second full download, but the requests can:
+        // one from the beginning, then one from the recorded pause position.
+        assertEquals(Arrays.asList(0L, pausedAt), rangeStarts);
+    }
+
+    /**
+     * Waits for the download to end and checks that it ended well: the events, the progress, the
+     * file contents and the stored record.
+     */
+    private void assertFinished(FileInfo fileInfo, String fileName) throws Exception {
         idleUntil(() -> events.contains("finish") || events.contains("failed"));
         // The last event must be finish, not failed.
         assertEquals("finish", events.get(events.size() - 1));
